The Loudspeaker interface is hard to read and maintain because related declarations are scattered. The tap lookups, the valid-tap list and the default tap sit far from the other tap methods, even though the getTapIndex comment already points readers to getNumValidTaps and getValidTap. The option getters are far from the compatibility checks their comment describes, and getIsSatellite is apart from getIsRadial. The constants repeat modifiers that interface fields always have, and toString is redeclared for no reason. Group each family together and drop the redundant wording, leaving the contract and its values unchanged.

Right now the interface is one long list of declarations in a rough order. The order is rough enough that the comments fight it. The comment on getTapIndex says that getNumValidTaps and getValidTap walk the allowed taps by index. Yet those two declarations sit near the bottom of the tap-unrelated tail, between getMountLocationOptions and getIsSatellite. The comment "All five tap lookups take a requested tap value and return a tap as a double" sits between getBasePower and getEnvironmentalCompatibility, so it reads like part of the capacity and compatibility section. Someone reading the tap block therefore finds only half of the tap contract there. Anyone adding a new tap-related method has to decide which of four places it belongs in.

The same thing happens with the options. The comment "Option getters return an int, whereas the matching compatibility checks take an int code, or a boolean for outdoor use" describes a pairing. The five getters it heads come right after getDirectContribution, while getEnvironmentalCompatibility, getMountTypeCompatibility, getMountLocationCompatibility, getEQCompatibility and getColorCompatibility sit dozens of lines higher. A reader can only check the pairing by scrolling back and forth. The two lists are also in different orders. That is a second kind of scatter, but I leave it alone, because reordering within a group buys nothing.

There are also two bits of pure restatement. The property-name constants are declared static final. Every field in an interface is implicitly public static final, so the modifiers repeat what the language already guarantees. They also suggest, falsely, that leaving them off would change something. The bare String toString() declaration likewise restates a method every object already has. It carries no Javadoc and adds no constraint, since implementors inherit toString from Object whether or not it is listed here.

The goal is to remove that duplication and scatter without touching the contract. No signature changes, no names change, no constant value changes, and no declaration disappears except the toString restatement. AbstractLoudspeakerConfiguration compares incoming property names against Loudspeaker.LOCATION_PROPERTY, YAW_PROPERTY, PITCH_PROPERTY, ROLL_PROPERTY and TAP_PROPERTY, and registers listeners with addListener. AbstractLoudspeaker implements the interface. Other classes call dumpState, dumpPropertiesToFile, getBandwidthFloor and getBandwidthCeiling on it. All of that has to keep compiling with the same meaning.

For the constants, I strip static final and keep String and the initialisers. The string comment above them, about keeping property names in one place, stays true. For a concrete case, a property change event named "yaw" compared with Loudspeaker.YAW_PROPERTY is true today and stays true, since the field is still a compile-time constant holding "yaw". An event named "tap" still matches TAP_PROPERTY. Because the fields stay implicitly static and final, they remain compile-time constants, and any class that inlined them is unaffected.

I drop toString from the interface entirely. Calling toString on a Loudspeaker reference still resolves to Object's method and dispatches to whatever the implementation overrides. Any implementation that overrides it keeps its @Override, because the override is against Object.

For taps, I gather everything into the existing block that starts with setTap. Right after getTapIndex, whose comment names them, I place getNumValidTaps, getValidTap, isValidTap and getDefaultTap, followed by the commented group of five lookups: getClosestTap, getClosestNonHigherTap, getClosestNonLowerTap, getLowerTap and getHigherTap. I put them before the two getDEQOffset overloads rather than after. That keeps the getDEQOffset(double) declaration directly above the getDEQOffset(int) comment, so that comment's phrase "the double one above" stays accurate without rewording. With the lookups now in the tap block, the "All five tap lookups" comment sits over exactly those five declarations, as before.

Moving getDefaultTap out of the capacity region means that getIsRadial is followed directly by getBasePower. That is a natural neighbour, since both describe the unit's fixed capabilities. It is also the right spot for getIsSatellite, the other getIs flag about what kind of unit this is. I considered also pulling getIsCornerMountable and getIsPitchMountable up there. Those two are about mounting, though, and they sit right next to getStandardMountOffset and near hasStandardMountOffset. Keeping them with the mount-offset declarations is the better grouping, so only getIsSatellite moves.

The option getters move up to sit immediately before the compatibility checks, together with their existing comment. The comment then introduces the very pairing it talks about, and its wording needs no change. I keep the getters in their current relative order, environmental, color, EQ, mount type, then mount location, so the move does not also reshuffle. After the move, getDirectContribution is followed directly by getIsCornerMountable, getIsPitchMountable, getStandardMountOffset and the mount and local-axis declarations. That tail now reads as placement geometry.

The comment on the addDirectContribution group says that "the two get methods below return their result instead". Those two, getDirectEnergyContribution and getDirectContribution, are untouched and still directly below the add methods, so that comment stays correct. The isBass comment and declaration also stay put. isValidTap, which used to sit between estimateSpeakersNeeded and isBass, moves into the tap block. estimateSpeakersNeeded is now followed directly by the isBass comment, which is fine.

I thought about a more ambitious route: turning getTheta and getPhi, or the tap lookups, into default methods built on getDirectivityAngles, getNumValidTaps and getValidTap. That would remove real logic duplication across implementations. But it would also fix behaviour at the interface level, such as tie-breaking between equally close taps, what getLowerTap returns at the bottom of the list, and whether isValidTap uses exact double equality. None of that is written down anywhere I can rely on. AbstractLoudspeaker probably already implements all of these, so the defaults would be dead code at first. Later they would be a silent source of divergence. It would also tie the interface to a language level that I have not checked the build targets. Reordering and removing redundant modifiers carries none of those risks.

Edge cases are mostly about the ordering of Java source, which has no meaning for interfaces. Declaration order affects neither overload resolution nor dispatch. So getDEQOffset(2) still reaches the int overload, and getDEQOffset(2.0) still reaches the double one, exactly as that comment warns. Reflection through getDeclaredMethods makes no promise of ordering, so nothing can rightly depend on source position. Serialised data is not involved, because an interface holds no state and the constant values are unchanged.

What a test should pin down is simply that the contract is intact. The five property constants must still equal "location", "yaw", "pitch", "roll" and "tap". The interface must still declare every method it declared before apart from toString, with identical parameter and return types. A reflective check comparing the set of method signatures on Loudspeaker.class against a recorded list would catch an accidental drop during the move, for example losing getValidTap(int) or getIsSatellite. A plain compile of AbstractLoudspeaker and of the layout classes that use the interface confirms that implementors and callers are untouched.

@@ -23,13 +23,11 @@
      * String keys for the location, yaw, pitch, roll and tap properties; comparing against these
      * constants keeps property names in one place.
      */
-    static final String LOCATION_PROPERTY = "location";
-    static final String YAW_PROPERTY = "yaw";
-    static final String PITCH_PROPERTY = "pitch";
-    static final String ROLL_PROPERTY = "roll";
-    static final String TAP_PROPERTY = "tap";
-
-    String toString();
+    String LOCATION_PROPERTY = "location";
+    String YAW_PROPERTY = "yaw";
+    String PITCH_PROPERTY = "pitch";
+    String ROLL_PROPERTY = "roll";
+    String TAP_PROPERTY = "tap";
 
     void setLocation(double x, double y, double z);
 
@@ -92,6 +90,27 @@
      * with getValidTap walks the allowed values by index.
      */
     int getTapIndex(double tap);
+
+    int getNumValidTaps();
+
+    double getValidTap(int index);
+
+    boolean isValidTap(double tap);
+
+    double getDefaultTap();
+
+    /**
+     * All five tap lookups take a requested tap value and return a tap as a double.
+     */
+    double getClosestTap(double tap);
+
+    double getClosestNonHigherTap(double tap);
+
+    double getClosestNonLowerTap(double tap);
+
+    double getLowerTap(double tap);
+
+    double getHigherTap(double tap);
 
     double getDEQOffset(double tap);
 
@@ -136,22 +155,23 @@
 
     boolean getIsRadial();
 
-    double getDefaultTap();
+    boolean getIsSatellite();
 
     double getBasePower();
 
     /**
-     * All five tap lookups take a requested tap value and return a tap as a double.
-     */
-    double getClosestTap(double tap);
-
-    double getClosestNonHigherTap(double tap);
-
-    double getClosestNonLowerTap(double tap);
-
-    double getLowerTap(double tap);
-
-    double getHigherTap(double tap);
+     * Option getters return an int, whereas the matching compatibility checks take an int code, or
+     * a boolean for outdoor use.
+     */
+    int getEnvironmentalOptions();
+
+    int getColorOptions();
+
+    int getEQOptions();
+
+    int getMountTypeOptions();
+
+    int getMountLocationOptions();
 
     boolean getEnvironmentalCompatibility(boolean isOutdoor);
 
@@ -181,8 +201,6 @@
      */
     int estimateSpeakersNeeded(double width, double length, int octaveBand);
 
-    boolean isValidTap(double tap);
-
     /**
      * True if this is a bass loudspeaker.
      */
@@ -202,26 +220,6 @@
 
     FrequencyResponseOctave getDirectContribution(Vec3 listeningLocation);
 
-    /**
-     * Option getters return an int, whereas the matching compatibility checks take an int code, or
-     * a boolean for outdoor use.
-     */
-    int getEnvironmentalOptions();
-
-    int getColorOptions();
-
-    int getEQOptions();
-
-    int getMountTypeOptions();
-
-    int getMountLocationOptions();
-
-    int getNumValidTaps();
-
-    double getValidTap(int index);
-
-    boolean getIsSatellite();
-
     boolean getIsCornerMountable();
 
     boolean getIsPitchMountable();
